Telling whether a registration code still has sales waiting to be exported takes a full listing of the pending sales, building an object for every row. We want a cheap count of the pending sales under this code, using the same rule as the pending listing.

Today `count()` counts every row of the instance's code, whether exported or not. It runs one `COUNT(*)` through `compileStatement` and `simpleQueryForLong`. The only way to learn how many sales are still pending is `listarNaoExportados().size()`. That reads every matching row and runs `createObject` on each one, with about thirty column reads per row, only to throw the objects away. The export task checks `count() > 0` before it asks for the pending list, so it has no cheap way to tell "nothing left to send" apart from "rows exist but are all exported".

I want a counting query beside `count()` that uses exactly the filter of the no-argument `listarNaoExportados`: exportado = 'N', codregistro equal to the instance's code, and orcamento = 'N'. The count then always matches the size of that list. I do not use the wider filter of `deleteNaoExportados`, which ignores orcamento, because the count should answer "how many would the export pick up". The SQL text keeps the `String.format` style of `count()`. The values go in through `bindString` rather than `sqlEscapeString`, because three values must be passed and binding keeps the text fixed. `isEmpty`, `count` and every other method keep their behaviour.

Edge cases: a row whose orcamento is NULL is not counted, since NULL = 'N' is not true. This matches the listing. A code with no rows gives 0, because `COUNT(*)` always returns one row, so `simpleQueryForLong` does not throw. The statement is closed after the read, as in `count()`. Take a code with two rows having exportado 'N' and orcamento 'N', one pending row with orcamento NULL, and one exported row. `count()` gives 4 and `listarNaoExportados()` returns 2 objects. The new count gives 2 without building any object. A test should pin down that the new count always equals `listarNaoExportados().size()`, including the NULL orcamento case and a different code in the table.

Callers can adopt the count later; none has to change now.

@@ -243,6 +243,30 @@
         return count;
     }
 
+    /**
+     * Counts the pending sales of this code with the same filter as listarNaoExportados
+     * (exportado "N" and orcamento "N"), without building the objects.
+     */
+    public long countNaoExportados() {
+        String query = String.format(
+                "SELECT COUNT(*) FROM %s WHERE %s=? AND %s=? AND %s=?",
+                RepositorioVendaC.NOME_TABELA,
+                "exportado",
+                "codregistro",
+                "orcamento"
+        );
+
+        SQLiteStatement statement = db.compileStatement(query);
+        statement.bindString(1, "N");
+        statement.bindString(2, codRegistro);
+        statement.bindString(3, "N");
+
+        long count = statement.simpleQueryForLong();
+        statement.close();
+
+        return count;
+    }
+
     @Override
     public Cursor getCursor() {
         Cursor cursor;
